The chapter list and the search box can contradict each other. Every keystroke sends its own search request, and emptying the box asks the server again although the full chapter list is already loaded. When the course detail changes during a search, the full list replaces the results while the search text stays in the box.

The list should always match the box. Search only after a short pause in typing. When the box is empty or holds only spaces, show the course's full list at once, without a request. When the detail changes mid-search, repeat the search instead of dropping it.

The list in this fragment has two writers that know nothing of each other. The `afterTextChanged` listener on `etSearch` passes each text straight to `getMlList`, which starts a server request. The observer of `viewModel.courseDetailInfo` submits `courseDetailInfo.list` to `zhangJieAdapter` every time it fires. Neither one checks what the other has put on screen, so the list shows whatever was submitted last.

The clearest fault is in the observer. If the user has searched for a word and the course detail then gets a new value, the full list replaces the results, as the comment above the assignment of `viewModel` says outright. The search box still holds the word, so the screen claims a filter that is no longer applied. The user has to change the text to get the results back.

The second fault is the amount of traffic. `getMlList` takes a number from `searchSeq` and launches at once, so a word of six letters costs six requests. The number only makes sure that a late answer is not shown, and it does not prevent the request. Emptying the box also goes through the server with an empty text, although the view model already holds the chapters of the course.

What is missing is one piece of state that says which mode the list is in, and the text of the box is enough for that. I keep it in `keyword`: blank means that the list shows the course detail, and anything else means that it shows search results. Both writers then consult `keyword`. The text listener goes through a new `onKeywordChanged`, and the observer chooses between `showFullList` and `getMlList(keyword)`. I prefer this to a separate flag for "searching", because a flag could drift away from the text.

For the pause I use a main-looper `Handler` with a single `Runnable` and a delay of 300 ms. A `delay` inside the existing `launch` block would be shorter to write, but it relies on how the base class defines `launch`, which I would have to check first. The handler needs only the Android platform, and removing the callback is a clear way to cancel a search that has not started yet.

Typing "a" and then "b" 100 ms later shows the difference. Today, on a fresh fragment, this launches a request for "a" with number 1 and a request for "ab" with number 2, and the first answer is dropped if it comes last. With the new code, "a" raises `searchSeq` to 1 and posts the runnable. Then "ab" raises it to 2, removes the waiting callback and posts it again. About 400 ms after the first letter, `getMlList("ab")` runs with number 3, and it is the only request.

Emptying the box is the other example. Today the empty text becomes one more request, and the list waits for its answer. With the new code, `onKeywordChanged("")` raises `searchSeq`, removes any waiting callback and calls `showFullList`, which submits `viewModel.courseDetailInfo.value?.list`. Raising the number matters here: a request for the previous word may still be running, and without the increase its answer would overwrite the full list under an empty box. I use `isBlank`, so a text made only of spaces counts as no search too. Any other text goes to the server exactly as typed.

There are some orderings to get right. If the box is emptied before the detail has arrived, `value` is null and the list is empty until the observer fills it. If the detail changes while a search is still waiting for its pause, the observer runs the search immediately. `getMlList` therefore removes the waiting callback itself, as otherwise the same text would be requested twice. Until the repeated search answers, the earlier results stay on screen, which I accept because they still belong to the text in the box.

The delay also brings a lifecycle concern. A posted callback can outlive the view, and `getMlList` would then call `launch` after the view is gone, which may be unsafe if the base class ties that scope to the view. I override `onDestroyView` and remove the callback there, before calling the super method. I leave `searchSeq` alone at that point, since requests that are already running are none of the timer's business.

For callers nothing changes. `CourseDetailActivity` creates the fragment through `MuLuFragment.newInstance()`, which keeps its signature, and `viewModel` stays a public `lateinit` property. The arguments of the server call are the same as before, and only its timing and frequency differ. The comments that describe the old behaviour, namely the one at the top, the one on `searchSeq`, the one inside `getMlList` and the one about the detail replacing results, all become false and have to be rewritten.

A test should pin down the agreement between box and list. Two quick changes should lead to one request carrying the last text. Emptying the box should show the detail's chapters without a request, even when an older search answers afterwards. A new detail should show its full list when the box is blank, and should cause exactly one new request for the current text otherwise, including when it arrives during the 300 ms pause. Destroying the view during that pause should lead to no request at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a course's chapter list and lets the user search it, sharing state with the host activity
- * through CourseDetailViewModel. The list is filled from the view model's course detail and is
- * replaced by server results as the user types in the search box. Selection flows both ways: item
+ * through CourseDetailViewModel. While the search box is blank, the list shows the chapters of the
+ * view model's course detail. Otherwise it shows the server results for the text in the box, which
+ * are requested once typing pauses. Selection flows both ways: item
  * clicks go to the view model, and the view model's selected chapter is passed back to the
  * adapter. The listeners set in initView use viewModel, which initComponent assigns.
  */
 package com.soltalix.home.course.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltalix.base.ext.afterTextChanged
@@ -25,11 +28,20 @@
 
     private val zhangJieAdapter = ZhangJieAdapter2()
 
-    // Number of the latest search request; older responses are not shown.
+    // Raised by every text change and every search request; responses to older numbers are not shown.
     private var searchSeq = 0
+
+    // Text of the search box. While it is blank, the list shows the whole course.
+    private var keyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Posted again on every text change, so it runs only once typing pauses.
+    private val searchRunnable = Runnable { getMlList(keyword) }
 
     companion object {
         private const val TAG = "MuLuFragment"
+        private const val SEARCH_DELAY_MS = 300L
         fun newInstance() = MuLuFragment()
     }
 
@@ -54,13 +66,32 @@
         }
 
         binding.etSearch.afterTextChanged { text ->
-            getMlList(text)
+            onKeywordChanged(text)
         }
     }
 
+    private fun onKeywordChanged(text: String) {
+        keyword = text
+        // A request still running for the previous text must not fill the list any more.
+        searchSeq++
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.isBlank()) {
+            showFullList()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Shows all chapters of the loaded course; the list is empty until the detail has arrived.
+    private fun showFullList() {
+        zhangJieAdapter.submit(viewModel.courseDetailInfo.value?.list ?: listOf())
+    }
+
     private fun getMlList(text: String) {
-        // Each request takes a new number before launching. For example, typing "ab" quickly
-        // starts requests 1 and 2; if request 1 answers last, 1 != 2 and its result is dropped.
+        // This search replaces one that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable)
+        // Each request takes a new number before launching. If the text changes or another search
+        // starts before the answer comes, the numbers differ and the result is dropped.
         val seq = ++searchSeq
         launch {
             requestDataResult(CourseDetailApi::class.java) {
@@ -83,11 +114,15 @@
         // Scoping to the activity gives this fragment the same view model instance that its
         // activity gets.
         val viewModelProvider = ViewModelProvider(activity)
-        // Whenever the course detail changes, its full list replaces any search results on screen.
         viewModel = viewModelProvider.get(CourseDetailViewModel::class.java)
         // 课程详情数据
-        viewModel.courseDetailInfo.observe(this) { courseDetailInfo ->
-            zhangJieAdapter.submit(courseDetailInfo.list ?: listOf())
+        viewModel.courseDetailInfo.observe(this) {
+            if (keyword.isBlank()) {
+                showFullList()
+            } else {
+                // The box still holds a search, so it is repeated instead of being replaced.
+                getMlList(keyword)
+            }
         }
         // 选中某个选集
         viewModel.chapterInfoLiveData.observe(this) {
@@ -95,4 +130,10 @@
             zhangJieAdapter.onChapterInfoSelected(it!!)
         }
     }
+
+    override fun onDestroyView() {
+        // A search still waiting for typing to pause must not start without a view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
 }
